When the check images of a past deposit fail to download, the only way to try again is the action on the snackbar. Once that is dismissed, the user is stuck. Tapping either image after a failure should retry the download and clear the message. Taps during a download should do nothing. Otherwise tapping should still open the viewer.

When the images cannot be set, the screen shows an indefinite snackbar whose action goes through RetryClickListener with the item id. That action is the only retry offered there, and it disappears with the snackbar. showCheckImages, meanwhile, never looks at how the fetch went: it always starts ViewImagesActivity with viewData.frontFile and viewData.backFile. After a failure those files are probably missing, so the tap most likely leads to an empty viewer at the very moment the user wants another attempt.

The image area is the natural place to ask again, so I let showCheckImages decide from the state of the saver. If getLastError returns something, it calls executeAsync with historyItem.itemId, the same id the snackbar action receives. I prefer this to reshowing the snackbar on a tap, which would cost a second tap for the same result. RetryClickListener stays as it is, because its action remains useful while the message is up.

Two details need care. An image can be tapped while the snackbar is still showing, and since it is indefinite it could outlive a retry that succeeds. I therefore keep a reference to it and dismiss it when the tap starts the fetch; the reference can be null, so that is checked. Also, a quick second tap would land while the new fetch is running, so a pending fetch makes the tap do nothing. This applies to the first download too, where the viewer opens today. I assume hasPending turns true as soon as executeAsync is called, which still has to be checked.

Take a failed fetch and a tap on the front image: at present the viewer starts at index 0 with whatever files the saver holds; afterwards the fetch runs again and no viewer opens. With a finished fetch and no error, the same tap still opens index 0, and the back image index 1. A test should pin down those cases, the ignored tap during a fetch, and the snackbar being gone after a retry by tap.

@@ -86,6 +86,7 @@
     private boolean shareEnabled;
 
     private RdcHistoryItem historyItem;
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
@@ -147,6 +148,16 @@
     }
 
     private void showCheckImages() {
+        // A tap during a fetch is ignored, so a double tap on retry does not open the viewer.
+        if (viewData.hasPending()) return;
+
+        // After a failed fetch a tap on either image reruns it, even if the snackbar is gone.
+        if (viewData.getLastError() != null) {
+            if (retrySnackbar != null) retrySnackbar.dismiss();
+            viewData.executeAsync(historyItem.itemId);
+            return;
+        }
+
         // The view from ViewScope.getView() is compared with the front image: a match opens the
         // viewer at index 0, and any other view opens it at index 1.
         ViewImagesActivity.start(ViewScope.getView() == frontImageView ? 0 : 1, viewData.frontFile, viewData.backFile);
@@ -171,11 +182,11 @@
             frontImageView.setImage(viewData.frontFile);
             backImageView.setImage(viewData.backFile);
         } else {
-            // The indefinite snackbar stays until it is dismissed or its retry action reruns the
-            // fetch for this item.
-            Snackbar.make(amountText, R.string.msgNoImageAvailable, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.menuRetry, new RetryClickListener(this, historyItem.itemId))
-                    .show();
+            // The indefinite snackbar stays until it is dismissed or the fetch for this item is
+            // rerun, by its retry action or by a tap on an image.
+            retrySnackbar = Snackbar.make(amountText, R.string.msgNoImageAvailable, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.menuRetry, new RetryClickListener(this, historyItem.itemId));
+            retrySnackbar.show();
         }
         AndroidUtils.setVisible(imagesProgress, false);
     }
